The list helper used by the example and the adapter tests can only read rows that are on screen. Positions are treated as child indexes of the ListView, so any row below the bottom edge has no view. For a list longer than the screen, reading it by position gives null, and printing the whole list fails partway. Category and search lists can easily grow that long, and today no test can check their later rows.

Reading a row by its adapter position should work for every row, however long the list is. Short lists should behave exactly as they do now. The example should also show a long list being printed.

Today `row` idles the main looper and then returns `mList.getChildAt(position)`. A ListView only holds children for the rows it has laid out on screen. Child index 0 is the first visible row, not adapter position 0. The comment in `row` admits this: positions match adapter positions only while the list is scrolled to the top. There is also a second limit the comment does not state. Even at the top, adapter positions past the last visible row have no child at all.

`shown` loops from 0 to `adapter.getCount()` and calls `row(i).getTag()`. So for any list with more rows than fit in the activity window, `row(i)` returns null once i passes the last laid-out child, and `shown` throws a NullPointerException. The same happens for `text` and `cell` with a high position: they hand back the wrong row or crash. The helper works only for lists that fit on the screen.

What I want is for `row` to take adapter positions for real. If the asked row is already on screen, return its view as now. If it is off screen, scroll the list so it gets laid out, then return it. ListView gives me the pieces: `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection`. After `setSelection` the list asks for a layout, and idling the main looper again runs that traversal. The child index then becomes `position - getFirstVisiblePosition()`.

I only scroll when the row is outside the visible range. I could call `setSelection` every time, but that would move the asked row to the top even when it was already showing. For short lists, which every current test uses, the layout would then change on every read. The tests call `row(0)`, then `row(1)`, then check with assertSame that `row(0)` and `row(1)` give back the same views as before. Scrolling on each call would make that depend on how the recycler hands views back. Leaving visible rows alone keeps short lists exactly as they are: nothing scrolls, `getFirstVisiblePosition` stays 0, and the index is the position itself.

The bounds need care. A position the adapter does not have should not be passed to `setSelection`. I guard with `position >= 0 && position < adapter.getCount()`. Outside that range the method falls through to `getChildAt` with an out-of-range index, which ViewGroup answers with null. That matches today's answer for such positions. There is also the case where the list has not been laid out yet. There `getLastVisiblePosition` may be below 0, so even row 0 counts as off screen. Calling `setSelection(0)` and idling again is harmless, and it still yields the top row. A row cut off at the bottom edge still has a child and counts as visible, so it is returned without scrolling.

As an example, take a category list of 40 rows. With the present lines, `row(39)` returns `getChildAt(39)`, which is null because only the first screenful exists, and `shown` throws on that row's `getTag()`. With the new lines, `row(39)` sees 39 beyond the last visible position. It selects 39, idles, and returns `getChildAt(39 - first)`, the real row. A following `row(0)` sees 0 before the first visible position, scrolls back, and returns the top row. For the three-row category list in the example, `row(1)` sees 1 within range, does not scroll, and returns `getChildAt(1)` exactly as today.

A few other places have to follow. The file comment says every read idles the looper so the list has laid out. It should also say that a read scrolls an off-screen row into view and that positions are adapter positions. The comment in `row` that warns about child indexes becomes false and needs rewriting. `cell` and `text` go through `row`, so they gain the same reach without changes of their own. The class comment lists what the example does, so it should mention the new long list.

To show the feature and give tests an easy way to build long lists, I add a static builder next to `general`. It makes a given number of category rows named after a prefix and their number from 1, with the type and style passed through. Each row still goes through `general`, so links follow the existing naming. The example then sets a 40-row category list and prints it with `shown`, which now walks the whole list. It then prints the texts of row 39 and of row 0. I put this at the end of `run`, after the "more" click, so the earlier sections still see a list at its top. In any case `row` would now scroll them back if needed.

A test should pin down three things. First, `shown` over a list longer than the screen gives one line per adapter row. Second, `text` of the last position gives that row's name rather than throwing. Third, after reading the last row, `row(0)` gives the first row again. The existing short-list checks, including the assertSame pairs, must still hold unchanged.

@@ -2,8 +2,10 @@
  * Test helper and runnable example in one: its constructor puts a ListView with a
  * CommonListAdapter into a Robolectric activity, and tests fill the adapter, then read rows back
  * through row, cell, text and shown. Every read idles the main looper first so the list has laid
- * out; open clicks a view and reports the started intent. The static builders make rows and items
- * whose links and pictures are named after their captions.
+ * out, and scrolls the list when the asked row is off screen, so positions are adapter positions
+ * even for lists longer than the screen; open clicks a view and reports the started intent. The
+ * static builders make rows and items whose links and pictures are named after their captions, and
+ * generals makes a long run of numbered category rows.
  */
 package InternetRadio.all.lib;
 
@@ -37,7 +39,8 @@
 
 /**
  * The example, which plays the app's part: shows the three lists in turn and prints their rows, then clicks a cell
- * and a "more" row. The tests show their lists and read the rows through it too.
+ * and a "more" row, and at last prints a category list too long for the screen, reading a row below it and the
+ * first row again. The tests show their lists and read the rows through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommListExample {
@@ -74,6 +77,13 @@
 		print("search list");
 		// Row 3 is the more row: spacer, title, result, then more.
 		row(3).performClick();
+
+		// A list longer than the screen: the last row is only laid out once the list scrolls to it,
+		// and the first row again once it scrolls back.
+		adapter.setGeneralBaseDataList(generals(1, "频道", 0, 40), 0);
+		print("long category list");
+		System.out.println("the last row reads " + text(39));
+		System.out.println("the first row reads " + text(0));
 	}
 
 	private void print(String name) {
@@ -81,10 +91,17 @@
 	}
 
 	public View row(int position) {
-		// Positions are child indexes of the ListView, matching adapter positions only while the
-		// list is scrolled to the top.
+		// Positions are adapter positions. A row off screen is scrolled into view first with
+		// setSelection, so its view exists; rows already on screen are read without scrolling, and
+		// a position the adapter does not have gives null.
 		shadowOf(Looper.getMainLooper()).idle();
-		return mList.getChildAt(position);
+		if (position >= 0 && position < adapter.getCount()
+				&& (position < mList.getFirstVisiblePosition() || position > mList.getLastVisiblePosition())) {
+			mList.setSelection(position);
+			// The new selection is laid out on the next traversal, which idling runs.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return mList.getChildAt(position - mList.getFirstVisiblePosition());
 	}
 
 	public View cell(int position, int index) {
@@ -174,6 +191,15 @@
 		return d;
 	}
 
+	/** Count category rows named after the prefix and their number from 1, for lists longer than the screen. */
+	public static ArrayList<GeneralBaseData> generals(int type, String prefix, int style, int count) {
+		ArrayList<GeneralBaseData> list = new ArrayList<GeneralBaseData>();
+		for (int i = 1; i <= count; i++) {
+			list.add(general(type, prefix + i, style));
+		}
+		return list;
+	}
+
 	public static SearchAllHeaderData header(String name, int count) {
 		SearchAllHeaderData h = new SearchAllHeaderData();
 		// Type 19 is what the search list turns into a spacer and a counted title.
